A QR sign-in confirmation should belong to the sheet the user is looking at and be given once, and today neither is guaranteed. If a new sheet is made while the previous one is still going away, a late tap or cancel from the old sheet is reported to the new sheet's listener. One sheet can also report twice, for example a confirmation followed by a cancellation. Each sheet should report only to the listener it was made for, and only its first answer should count. Repeated taps on the same sheet are then ignored.

The delegate keeps one `listener` field for its whole life, and every sheet it builds reports through that field. The cancel lambda passed to `setOnCancelListener` evaluates `listener?.onCancel()` when the callback fires, not when the sheet is built. Item clicks follow the same path, because the sheet receives `this` as its click listener and `handleOnItemMenuClick` reads the same field. Nothing in a callback says which sheet it comes from.

`closeDialog` tries to deal with late callbacks by setting `listener` to null before dismissing the sheet, and its comment promises that anything arriving afterwards finds null and is ignored. That is true after a plain close. It is not true in `makeDialog`, which calls `closeDialog` and then, if there is an activity, immediately stores the new listener in the same field. The null lasts only a few statements, so a callback from the old sheet that is delivered after `makeDialog` returns finds the new listener.

Take two calls, first `makeDialog(A)` and then `makeDialog(B)`, with a cancel of the first sheet delivered after the second call. At present the lambda of the first sheet reads the field, finds B and calls `B.onCancel()`, although the user has not touched the second sheet. If the late event is a tap on the sign-in item, the present code calls `B.onConfirmSignIn()`. That is worse, because a sign-in is then confirmed by a tap on a sheet that has already been replaced.

Whether such an event arrives depends on how the sheet and the platform deliver it. Android dialogs deliver cancel through a message, and `dismissAllowingStateLoss` probably finishes its work later than the call itself, so I do not want correctness to rest on the order of those events. The existing comment already assumes that callbacks can arrive after closing, so handling them in both situations is in the spirit of the code.

The second weakness is that nothing limits a sheet to one answer. Neither branch of the `when` in `handleOnItemMenuClick` clears anything after calling the listener. If the user taps the sign-in item and then cancels the sheet before anyone closes it, the present lines call `onConfirmSignIn()` and then `onCancel()` on the same listener. Two quick taps on the sign-in item call `onConfirmSignIn()` twice. A listener that calls `close` from its first callback is protected today, but the delegate should not depend on that.

Both problems have the same cause: the state of one question is stored as state of the delegate. I therefore give each sheet its own small object, a private nested class `Confirmation`, which holds the listener that still waits for an answer. It implements `ItemMenuSheetClickListener`, so it can be handed to `makeMenuBottomSheet` in the position where `this` is passed now, and the cancel lambda calls `confirmation.cancel()` on the same object. A callback then carries its origin with it.

A smaller fix would be to capture the `listener` parameter in the cancel lambda. That would send a late cancel to A instead of B, but A has been closed and should hear nothing, and item clicks would still go through the shared field. Comparing the calling sheet with `bottomSheetMenu` does not work for clicks either, because `handleOnItemMenuClick` receives only a `SheetMenuItems` value. A boolean flag on the delegate would have the same fault as the field, since it would have to be reset for the new sheet and would then let the old one through.

Inside `Confirmation`, both answers go through `takeListener`, which returns the waiting listener and sets the field to null. The field is cleared before the callback runs, and that order matters. If the listener closes the sheet or asks for a new one from within `onConfirmSignIn` or `onCancel`, any event that this causes on the old sheet finds nothing to call. An item type other than the two QR ones still falls into the `else` branch and does not use up the answer.

With the new lines, the sequence `makeDialog(A)`, `makeDialog(B)`, late cancel of the first sheet goes differently. The second call runs `closeDialog`, which calls `withdraw` on the first `Confirmation`, so its `waitingListener` is null. The late cancel reaches that first object, `takeListener` returns null, and neither A nor B is called. The second `Confirmation` still holds B, so a tap on the sign-in item of the second sheet calls `B.onConfirmSignIn()` once. For a single sheet, sign-in followed by cancel now gives one `onConfirmSignIn()` and no `onCancel()`.

The delegate keeps implementing `ItemMenuSheetClickListener`, and `handleOnItemMenuClick` stays public. Sheets no longer call it, but it belongs to the type that other code can use, so it forwards to `currentConfirmation` and does nothing when there is none. A click passed in that way also counts as the one answer of the current sheet. The constructor and the signature of `makeDialog` stay as they are, so the fragment that calls `close()` and returns the result of `makeDialog(qrAuthConfirmationListener)` compiles without changes.

The order in `makeDialog` stays the same too. The old sheet is closed first, and if `activityProvider.activity` is null the method returns null before any `Confirmation` exists. In that case `currentConfirmation` is null after `closeDialog`, which matches today's behaviour of not storing the listener. When an activity is there, the `Confirmation` is created first, because `initBottomSheetMenu` needs it for both the item clicks and the cancel lambda.

One consequence has to be checked on the caller's side. If the listener starts a sign-in request on confirmation and leaves the sheet open when the request fails, a second tap on the same sheet no longer confirms again. Retrying then needs a new sheet from `makeDialog`, which starts with a fresh answer. I think this is the right contract for a confirmation, since otherwise a double tap cannot be told from a retry. The fragment probably closes the sheet once it has an answer, but that should be verified.

Some comments become false and have to follow the code. The header says that the delegate registers itself as the click listener and that the listener is null after close, so it should describe the object per sheet instead. The comment on `closeDialog` should explain why a callback is ignored even when a new sheet has been made in the meantime, because that is exactly the case its present text gets wrong.

A test should pin down the replacement case first: make a sheet for A, make one for B, fire the cancel callback and the item clicks of the first sheet, and expect no call on either listener. It should then answer the second sheet and expect exactly one call on B. Further cases are sign-in followed by cancel, a double sign-in tap, an unrelated item type followed by a real answer, and a listener that closes the delegate from within its own callback. Capturing the click listener given to the view builder probably needs a static mock of `ViewUtils`. The forwarding in `handleOnItemMenuClick` can be tested through the delegate directly.

@@ -2,10 +2,11 @@
  * Builds and owns a two-item bottom sheet that asks the user to confirm sign-in, and routes its
  * clicks to a single listener. makeDialog first tears down any earlier sheet, then, if an activity
  * is available, stores the listener and builds the sheet from that activity's context; showing it
- * is left to the caller. The delegate registers itself as the item click listener, so
- * handleOnItemMenuClick maps the sign-in item to onConfirmSignIn and the cancel item to onCancel,
- * and cancelling the sheet also calls onCancel. After close, the listener is null, so later clicks
- * do nothing.
+ * is left to the caller. Each sheet has its own Confirmation, which is the item click listener of
+ * that sheet and maps the sign-in item to onConfirmSignIn and the cancel item to onCancel;
+ * cancelling the sheet also calls onCancel. A Confirmation passes on the first answer only, and
+ * after close it passes on none, so a sheet that is still going away cannot reach the listener of
+ * the sheet that replaced it.
  */
 package su.fenvetec.client.qr.auth.impl.to.site.external.app.domain
 
@@ -39,30 +40,38 @@
      * Current sheet; null before makeDialog and after closeDialog.
      */
     private var bottomSheetMenu: BottomSheetCustom? = null
-    private var listener: AtiQrAuthConfirmationListener? = null
 
     /**
-     * Clearing the listener first means any click or cancel callback that arrives afterwards finds
-     * null and is ignored.
+     * Confirmation that belongs to the current sheet; null whenever there is no current sheet.
+     */
+    private var currentConfirmation: Confirmation? = null
+
+    /**
+     * Withdrawing the confirmation first means any click or cancel callback of this sheet that
+     * arrives afterwards is ignored, even if a new sheet has been made in the meantime.
      */
     private fun closeDialog() {
-        listener = null
+        currentConfirmation?.withdraw()
+        currentConfirmation = null
         bottomSheetMenu?.dismissAllowingStateLoss()
         bottomSheetMenu = null
     }
 
-    private fun initBottomSheetMenu(context: Context): BottomSheetCustom {
+    private fun initBottomSheetMenu(
+        context: Context,
+        confirmation: Confirmation
+    ): BottomSheetCustom {
         val dialog = BottomSheetCustom()
         dialog.setContentView(
             ViewUtils.makeMenuBottomSheet(
                 makeBottomSheetModels(),
-                this,
+                confirmation,
                 LayoutInflater.from(context),
                 context,
                 false
             )
         )
-        dialog.setOnCancelListener { listener?.onCancel() }
+        dialog.setOnCancelListener { confirmation.cancel() }
 
         return dialog
     }
@@ -109,12 +118,8 @@
     }
 
     override fun handleOnItemMenuClick(selectedType: SheetMenuItems) {
-        // Any item type other than the two QR items is ignored.
-        when (selectedType) {
-            SheetMenuItems.QR_AUTH_SING_IN -> listener?.onConfirmSignIn()
-            SheetMenuItems.QR_AUTH_CANCEL -> listener?.onCancel()
-            else -> Unit
-        }
+        // Sheets call their own Confirmation; a click passed in here goes to the current one.
+        currentConfirmation?.handleOnItemMenuClick(selectedType)
     }
 
     fun close() {
@@ -129,9 +134,54 @@
         closeDialog()
         val activity = activityProvider.activity ?: return null
 
-        this.listener = listener
-        bottomSheetMenu = initBottomSheetMenu(activity)
+        val confirmation = Confirmation(listener)
+        currentConfirmation = confirmation
+        bottomSheetMenu = initBottomSheetMenu(activity, confirmation)
 
         return bottomSheetMenu
     }
+
+    /**
+     * The question asked by one sheet, together with the listener that waits for the answer. Only
+     * the first answer is passed on.
+     */
+    private class Confirmation(
+        listener: AtiQrAuthConfirmationListener
+    ) : ItemMenuSheetClickListener {
+        /**
+         * Null once an answer has been passed on or the confirmation has been withdrawn.
+         */
+        private var waitingListener: AtiQrAuthConfirmationListener? = listener
+
+        override fun handleOnItemMenuClick(selectedType: SheetMenuItems) {
+            // Any item type other than the two QR items is ignored and does not count as an answer.
+            when (selectedType) {
+                SheetMenuItems.QR_AUTH_SING_IN -> confirm()
+                SheetMenuItems.QR_AUTH_CANCEL -> cancel()
+                else -> Unit
+            }
+        }
+
+        fun cancel() {
+            takeListener()?.onCancel()
+        }
+
+        fun withdraw() {
+            waitingListener = null
+        }
+
+        private fun confirm() {
+            takeListener()?.onConfirmSignIn()
+        }
+
+        /**
+         * Clears the listener before it is called, so a callback that closes the sheet or makes a
+         * new one cannot cause a second answer from this sheet.
+         */
+        private fun takeListener(): AtiQrAuthConfirmationListener? {
+            val listener = waitingListener
+            waitingListener = null
+            return listener
+        }
+    }
 }
